Code that wants to jump the radio pager to a particular page, such as favorites, has to know that it sits at position 1. The order of the pages is only written down as bare numbers inside this adapter, and there is no way to ask the adapter where a given page fragment lives. The page positions should be exposed as public named constants (PAGE_STATIONS, PAGE_FAVORITES, PAGE_HISTORY), and the adapter should be able to report the position of one of its pages. Callers then stay correct if the order ever changes. Existing positions, titles, fallbacks and the page count must stay exactly as they are.

Today the adapter maps positions to pages in two separate switches. In `getItem`, `case 0` gives `stationsPage`, `case 1` gives `favoritesPage`, `case 2` gives `historyPage`, and anything else falls back to `stationsPage`. `getPageTitle` repeats the same mapping to get titles, and `getCount` returns a literal 3. The comments hold this together by telling the reader that the order and the count must agree across all three methods. Nothing in the code enforces that.

The gap is on the caller's side. The adapter is built from three fragment references through `create`. Anything that wants to show one of those pages, such as a button that opens favorites or logic that returns to history, has to pass a raw number to the pager. That number is a copy of knowledge that lives only in these switch statements. If the order changes, every such caller silently shows the wrong page. Code that holds one of the fragments, for instance a fragment asking to be brought to the front, also has no way to find out which position it occupies.

I want to give the positions names that callers can use, and use those same names inside the adapter. `PAGE_STATIONS`, `PAGE_FAVORITES` and `PAGE_HISTORY` become public static final ints with the values 0, 1 and 2. `PAGE_COUNT` is a private 3 that `getCount` returns. They are compile-time constants, so they work as case labels and both switches can use them directly. The mapping is then spelled out in one place. I also want a reverse lookup, `getPositionOf(Fragment)`. It compares the argument by identity with the three stored pages and returns the matching constant, or a public `NO_PAGE` of -1 when it matches none of them.

The code suggests another route: override `getItemPosition`, which `PagerAdapter` already offers. I am not taking it. That method is called by the framework after `notifyDataSetChanged` to decide whether a page has moved or gone, and its result is interpreted against `POSITION_UNCHANGED` and `POSITION_NONE`. Changing it would alter how the pager refreshes its fragments, which nobody has asked for. A separate method with its own "not found" value keeps the framework behaviour untouched. For the same reason I use -1 rather than reusing `POSITION_NONE`, whose meaning is tied to that refresh protocol.

Several edge cases need care. The default branches stay as they are, so an out-of-range position still yields the stations page and title. The reverse lookup, however, does not pretend that an unknown fragment is the stations page. A fallback makes sense when the pager asks for a position it should never ask for. It would be misleading when a caller asks "where is this fragment?" and the answer is "nowhere". Comparison is by reference, because the pages are specific instances handed to `create`, not values. The checks run in page order, so if the same fragment were somehow passed for two slots, the first position wins. I document that on the method. A null argument simply matches nothing and gives `NO_PAGE`, because `create` requires all three pages to be set. The comments in `getItem` and `getCount` that talk about "0, 1, 2" and "the count of 3" need rewording to refer to the constants, and the `getItem` comment should mention the new lookup as one more place that must follow the same order.

Some concrete values before and after. `getItem(1)` returns `favoritesPage` now and still does, because `PAGE_FAVORITES` is 1. `getPageTitle(7)` falls into the default branch both times and gives the stations title. `getCount()` is 3 both times. Under the new lines, `getPositionOf(history)` with the history fragment passed to `create` returns 2. A fragment that was never given to the adapter returns -1, where today there is simply no way to ask.

The existing test keeps passing unchanged. It checks the count of 3, identity for positions 0 to 2, the stations fallback for 3 and -1, and the concatenated titles "SFHS". A new test should assert that `getPositionOf` returns `PAGE_STATIONS`, `PAGE_FAVORITES` and `PAGE_HISTORY` for the three fragments passed in. It should check that `getItem(getPositionOf(x))` is the same instance as `x` for each of them, and that an unrelated fragment gives `NO_PAGE`.

Outside this file, the main activity probably sets the pager's current item with literal numbers in a place or two. It can move to the named constants at its own pace. Nothing public is renamed or removed, so it keeps compiling meanwhile.

@@ -8,6 +8,18 @@
  * Provides the radio pages and their titles
  */
 public class RadioPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the stations page */
+    public static final int PAGE_STATIONS = 0;
+    /** Position of the favorites page */
+    public static final int PAGE_FAVORITES = 1;
+    /** Position of the history page */
+    public static final int PAGE_HISTORY = 2;
+    /** Returned by getPositionOf for a fragment that is not one of the pages */
+    public static final int NO_PAGE = -1;
+
+    // Number of pages; must match the positions above
+    private static final int PAGE_COUNT = 3;
 
     private StationsFragment stationsPage;
     private FavoritesFragment favoritesPage;
@@ -42,15 +54,15 @@
 
         // Provides the stations page by default
         switch (position) {
-            // Positions 0, 1, 2 map to stations, favorites, history. This order must match
-            // getPageTitle, and the count of 3 from getCount().
-            case 0:
+            // The PAGE_ positions map to stations, favorites, history. This order must match
+            // getPageTitle and getPositionOf, and PAGE_COUNT from getCount().
+            case PAGE_STATIONS:
                 fragment = stationsPage;
                 break;
-            case 1:
+            case PAGE_FAVORITES:
                 fragment = favoritesPage;
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 fragment = historyPage;
                 break;
             // Any other position, negatives included, falls back to the stations page.
@@ -64,8 +76,31 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of mapped positions in getItem and getPageTitle.
-        return 3;
+        // PAGE_COUNT must equal the number of mapped positions in getItem and getPageTitle.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Finds the position of one of this adapter's pages, so a caller can switch the pager to it.
+     *
+     * @param fragment    One of the pages passed to create
+     * @return the page's position, or NO_PAGE if the fragment is not one of the pages
+     */
+    public int getPositionOf(Fragment fragment) {
+
+        // Checked in page order, so a fragment set for more than one page gives its first position
+        if (fragment == stationsPage) {
+            return PAGE_STATIONS;
+        }
+        if (fragment == favoritesPage) {
+            return PAGE_FAVORITES;
+        }
+        if (fragment == historyPage) {
+            return PAGE_HISTORY;
+        }
+
+        // Unlike getItem, an unknown fragment does not fall back to the stations page
+        return NO_PAGE;
     }
 
 
@@ -81,13 +116,13 @@
         String title;
 
         switch (position) {
-            case 0:
+            case PAGE_STATIONS:
                 title = stationsPage.getTitle();
                 break;
-            case 1:
+            case PAGE_FAVORITES:
                 title = favoritesPage.getTitle();
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 title = historyPage.getTitle();
                 break;
             default:
